A FLOAT32 signal can declare a fractional invalid marker such as 327.67, yet a sample carrying that marker is not recognised and passes on as if it were a real reading. Float samples should be rejected with INVALID_RAW_VALUE whenever they equal a declared marker at float precision, so that "no data" never looks like a measurement. Int and long signals must behave as they do now.

The marker check in normalize works on number, which is the raw sample widened to Double, and asks whether that Double is in signal.invalid. For a Float sample the widening is exact, but it preserves the float's rounding error. A marker written as a decimal in the profile is presumably parsed as a Double and has a different, much smaller error. The two then name the same intended value and still compare unequal.

Take a marker of 327.67 and a sample of 327.67f. Under the present lines number is about 327.6700134, the lookup fails, and the sample gets past the check that should return INVALID_RAW_VALUE. With the new lines the marker is rounded to Float first, both sides are the same float, and the sample is rejected. A marker of -1.0 with a sample of -1f matches today and still does, because that value is exact in both types. This is why the fault is easy to miss: whole-number markers work, and only fractional ones, or whole numbers too large for a float to hold, slip through.

I round the markers down to the sample's type rather than the sample up to a decimal. Turning the float into its shortest decimal text and parsing that would also match 327.67, but if number were built that way, every later use of it would shift slightly, and ordinary readings should not change. A tolerance is worse still: it needs an arbitrary width and could swallow a valid neighbouring reading. Rounding to Float asks precisely the right question, namely whether this sample is the one the bus would deliver for that marker. The comparison goes into a small private helper, so the reason for treating Float differently has a place to be explained. Int and Long samples keep the Double lookup.

A few edges matter. Non-finite samples are still caught first by the isFinite test, so a marker too large for a float, which rounds to infinity, can never match. Two markers that round to the same float become one, which is correct since a float sample cannot distinguish them. A non-zero marker too small for a float would round to zero and reject a zero sample; I accept that, because no sensible profile declares such a marker. The markers are converted on each float sample, which should be cheap as the list is probably only a few entries long.

A test should pin a FLOAT32 signal with marker 327.67 giving INVALID_RAW_VALUE for 327.67f, and the adjacent float value still passing that check. A component picked from a FLOAT32_VEC deserves the same case, since it reaches this comparison as a Float too. An integer signal with a whole-number marker should keep its present result. The profile engine calls normalize with the raw value and needs no change.

@@ -70,7 +70,23 @@
         return if (raw != null && index != null) element(raw, index) else raw
     }
 
-    /** The config declares the protocol format explicitly; raw must match the signal's declared type. */
+    /**
+     * Markers are declared as decimals, but a Float sample only has float precision. Each marker is
+     * rounded to Float before it is compared with a Float sample; Int and Long samples are compared
+     * as Double.
+     */
+    private fun isInvalidMarker(signal: ProfileSignal, rawValue: Number): Boolean {
+        if (rawValue is Float) {
+            // Example: 0.1f widens to 0.10000000149011612, which never equals a marker of 0.1.
+            return rawValue in signal.invalid.map { it.toFloat() }
+        }
+        return rawValue.toDouble() in signal.invalid
+    }
+
+    /**
+     * The config declares the protocol format explicitly; raw must match the signal's declared type.
+     * A numeric sample that equals an invalid marker at its own precision yields INVALID_RAW_VALUE.
+     */
     fun normalize(signal: ProfileSignal, raw: Any?): NormalizedField {
         if (raw == null || !matches(signal.type, raw)) {
             return NormalizedField(null, null, "TYPE_MISMATCH")
@@ -84,8 +100,8 @@
                 ?: NormalizedField(null, null, "UNKNOWN_ENUM")
         }
         val number = (rawValue as Number).toDouble()
-        // Invalid markers are compared with the raw number, before scale and offset.
-        if (!number.isFinite() || number in signal.invalid) {
+        // Invalid markers are compared with the raw sample, before scale and offset.
+        if (!number.isFinite() || isInvalidMarker(signal, rawValue)) {
             return NormalizedField(null, null, "INVALID_RAW_VALUE")
         }
         if (signal.enum.isNotEmpty()) {
